When the consent form on the splash screen is dismissed and ads still cannot be requested, the app records nothing at all, and any error the form reports is silently ignored. Analytics therefore only ever sees the successful dismissals, so nobody can tell how often users end up without ads or why the form failed. Dismissals that leave ads blocked should be reported too. Every consent event should also say which consent status was reached and, if the form failed, what error it gave.

Today `onConsentFormDismissed` does all of its work inside `if (info.canRequestAds())`. Inside that branch it marks the check with `AppPrefs.INSTANCE.setUmpJudged()`, calls `splash.initAdSdk()`, and then, inside a try block, builds a `Bundle` with "device" and "time" and logs it as "ump_consent". There is no else branch, so a dismissal that leaves ads blocked produces no trace at all. The `formError` parameter is never read. The file header even says so: when ads cannot be requested, the method does nothing. From the analytics side you only ever see the successful half of the funnel, and a form that failed to load or show looks the same as a user who never reached the form.

I want the blocked dismissals to be recorded as their own event, "ump_consent_denied". I also want both events to carry the consent status and the form error when there is one. The blocked branch should not mark the check as judged and should not start the SDK. That behaviour is about what the app may do, and it stays exactly as it is. Only the reporting changes.

The try block that builds and sends the bundle would be needed twice, so I move it into a private static `logConsentEvent(eventName, splash, info, formError)`. Copying the block into an else branch would also work, but it would duplicate the device/time code and the error handling. A shared method keeps the two events with the same fields by construction. The method keeps the existing try/catch and its error call unchanged. The `Log.i` line now uses `eventName` in place of the hard-coded "ump_consent", so the logcat prefix for the successful case is identical to what it is now. `splash.initAdSdk()` still runs before the analytics call in the allowed branch, so the comment about a logging failure never stopping the SDK stays true.

The new fields are "status", which is `String.valueOf(info.getConsentStatus())`, and "error", which is `formError.getErrorCode() + ": " + formError.getMessage()`. "error" is put in only when `formError` is non-null. A normal dismissal passes no error, and I would rather leave the key out than send an empty or "null" string that pollutes the reports. Sending the status as the text of its integer constant matches how "time" is already sent as text. Both are additions to an existing event. "device" and "time" keep their names and meaning, so anything already reading "ump_consent" still finds what it expects. I update the header comment, which would otherwise be wrong, and add a short comment next to the new fields saying when "error" appears.

Take a concrete case. The splash started at 10000 ms and the form is dismissed at 12500 ms with ads allowed and no error. Today that logs "ump_consent" with device and time "2500". Afterwards it logs the same event with the same two values plus "status", and with no "error" key. Now take the same timing with `canRequestAds()` false and a form error of code 2 with message "x". Today nothing happens. Afterwards `setUmpJudged` and `initAdSdk` are still skipped, but "ump_consent_denied" is sent with device, time "2500", the status, and error "2: x".

One edge case is that `getConsentStatus()` is now called inside the try block. If it ever threw, it would be caught and reported like any other logging failure, and in the allowed branch the SDK has already started by then. `Intrinsics.checkNotNullParameter(splash, "this$0")` stays where it is, before the branch, so the denied path gets the same check.

A test should pin down several things. With ads allowed, `setUmpJudged` and `initAdSdk` are both called and "ump_consent" is logged with "status" present. With ads blocked, neither of those is called and "ump_consent_denied" is logged. "error" is present exactly when a non-null `FormError` is passed. "time" keeps its existing meaning in both events.

@@ -2,7 +2,9 @@
  * Runs when the consent form on the splash screen is closed. If the consent information now allows
  * ad requests, it marks the consent check as done in AppPrefs and starts the ad SDK through the
  * splash activity. It then logs a "ump_consent" Firebase event with the Android ID and the time
- * elapsed since the splash began. When ads cannot be requested, the method does nothing.
+ * elapsed since the splash began. When ads cannot be requested, it neither marks the check nor
+ * starts the SDK, but logs a "ump_consent_denied" event with the same fields. Both events also
+ * carry the consent status and, when the form reported one, the form error.
  */
 package app.ui.actions;
 
@@ -41,19 +43,34 @@
             // initAdSdk runs before the analytics block, so a failure while logging cannot stop
             // the SDK from starting.
             splash.initAdSdk();
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
-                // The time is milliseconds since splash.startTimeMillis, sent as text, e.g. a
-                // start of 10000 and a dismissal at 12500 gives "2500".
-                bundle.putString("time", String.valueOf(System.currentTimeMillis() - splash.startTimeMillis));
-                FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("ump_consent", bundle);
-                String bundle2 = bundle.toString();
-                Intrinsics.checkNotNullExpressionValue(bundle2, "bundle.toString()");
-                Log.i("logEvent", "ump_consent   " + StringsKt.replace(bundle2, "Bundle", "", false));
-            } catch (Exception e) {
-                androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
+            logConsentEvent("ump_consent", splash, info, formError);
+        } else {
+            // Dismissals that leave ads blocked are still reported, so they can be counted
+            // next to the ones that let the SDK start.
+            logConsentEvent("ump_consent_denied", splash, info, formError);
+        }
+    }
+
+    private static void logConsentEvent(String eventName, SplashActivity splash, ConsentInformation info,
+                                        FormError formError) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
+            // The time is milliseconds since splash.startTimeMillis, sent as text, e.g. a
+            // start of 10000 and a dismissal at 12500 gives "2500".
+            bundle.putString("time", String.valueOf(System.currentTimeMillis() - splash.startTimeMillis));
+            // The consent status is sent as the text of its integer constant; "error" is only
+            // present when the form reported a FormError.
+            bundle.putString("status", String.valueOf(info.getConsentStatus()));
+            if (formError != null) {
+                bundle.putString("error", formError.getErrorCode() + ": " + formError.getMessage());
             }
+            FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent(eventName, bundle);
+            String bundle2 = bundle.toString();
+            Intrinsics.checkNotNullExpressionValue(bundle2, "bundle.toString()");
+            Log.i("logEvent", eventName + "   " + StringsKt.replace(bundle2, "Bundle", "", false));
+        } catch (Exception e) {
+            androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
         }
     }
 }
